A parameter holder can currently pass off a value that is not its own. When its value is held as a string, or the parameter is marked null, asking for the value as text ignores that and gives the decoded fallback bytes of the connection if there are any. Likewise, when binding a second time fails, the holder still claims to be bound, so the result of the earlier bind can be read as current. Return the held string, return null for a null parameter, and leave the holder unbound after a failed bind. Values held as bytes must read as before.

The holder keeps a parameter's value in one of several forms: raw bytes, a string, or a result holder that bind gets from the root. The header comment says as much. Two methods lose track of which form is valid, and in both cases the caller receives something that looks like a good value but belongs elsewhere. That is worse than a missing value, because nothing signals the mistake.

The first is getValueAsString. It decodes rawBytes when they are set, and in every other case it goes straight to getFallbackBytes on the connection. It looks at neither rawString nor isNull. So a holder whose value is a string is treated exactly like a holder that has nothing, and so is a holder that has been marked null.

Take a holder with rawBytes null and rawString "42", on a connection whose fallback bytes decode to "abc". Under the present lines the answer is "abc", and with no fallback bytes it is null; "42" never comes out. Under the new lines the answer is "42" in both situations. Now take a holder with no bytes, no string and isNull true on the same connection. Today it also answers "abc", while afterwards it answers null.

The second is bind. It assigns the result of createResultHolder and then sets isBound to true, but nothing sets the flag back before the call. On a first bind that is harmless, since the field starts as false and an SQLException leaves it so. On a second bind the flag is already true from the first, and when the root throws, neither assignment happens. The holder then still says it is bound, and resultHolder is the one from the earlier bind. ServerCursorResult tests holder.isBound and builds a BufferBlobAccessor from holder.resultHolder, so the old result could probably be read there as if it were the new one.

For bind I clear isBound just before calling the root and leave the existing assignment to set it again. A try block that resets the flag in a handler would work too, but it would have to cover unchecked exceptions as well as SQLException, and clearing up front covers both without extra structure. When the call succeeds, the final state is the same as now. The root is handed resultHolder and the other arguments, not the flag, so I expect no difference during the call either.

I considered setting resultHolder to null after a failure as well, and decided against it. The field is an argument to the next createResultHolder call, so the root probably reuses it or tidies it up, and throwing it away here could drop something that still needs attention. The flag is what states whether the result is current, and that is the part that is wrong. It remains to be checked that every reader of resultHolder looks at isBound first. I also leave alone the case where the root returns null: the holder counts as bound then, as it does today.

In getValueAsString the order matters. I keep rawBytes first, so any holder that has bytes gives what it gives now, even if it also carries a string or the null mark. Letting isNull win over everything is tempting, but TdsStatementRoot sets that flag from the cursor, and I would have to be sure that everyone who fills in rawBytes also clears it. Changing results for holders with bytes is not what is being asked for. So the held value comes first, then the null mark, and the fallback bytes last.

The same order means that a holder with both rawString and isNull set returns the string. That is consistent with how bytes are treated, and the field comments say it plainly so that nobody has to work it out. An empty rawString is still a value, since the test is against null and not against length, so it comes back as an empty string and does not fall through to the connection.

The fallback itself has to stay. A holder with no bytes, no string and no null mark still gets the decoded fallback bytes, or null if the connection has none. I do not know every reason for that path, so I narrow it only where the holder has its own answer. The calls that decode bytes stay inside the same try, ahead of the catch for SQLException, so the handling of a decoding failure is not touched.

One thing deserves a look beforehand. BulkInsertOperation appends column.rawString to its SQL text, so in that use the string may be more of a description than a value. That code reads the field directly and is unaffected. If any caller there also asks such a holder for its value as text, it will now get that string instead of the fallback, which needs checking.

A test should pin down five holders without a live server if the connection can be stubbed: bytes only, bytes together with a string, string only, null mark only, and nothing at all, each with and without fallback bytes. For bind, a root that succeeds once and then throws should leave isBound false and resultHolder unchanged, and a third successful call should set isBound to true again. The comments on the fields and on both methods need to state these rules, because the present ones describe only bytes, fallback and the successful bind.

@@ -2,6 +2,9 @@
  * Holds one RPC parameter's metadata and value, either as raw bytes or a string, or through a
  * result holder that bind obtains from a TdsStatementRoot. The constructor takes the TdsConnection
  * from the connection's SQLServerImplConnection, which getValueAsString uses to decode bytes.
+ *
+ * A holder answers for its own parameter first: the connection's fallback bytes are used only when
+ * the holder has no bytes, no string and no null mark, and a bind that fails leaves it unbound.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -22,11 +25,22 @@
 	public byte sqlType;
 	public int precision;
 	public int scale;
+	/** The value when it is held as a string; getValueAsString uses it when rawBytes is null. */
 	public String rawString;
+	/** The value when it is held as bytes; getValueAsString prefers it to rawString. */
 	public byte[] rawBytes;
+	/**
+	 * Marks the parameter as null. getValueAsString looks at it only when neither rawBytes nor
+	 * rawString is set, and then does not turn to the connection's fallback bytes.
+	 */
 	public boolean isNull = false;
 	public BaseData cursor;
+	/** What the last successful bind obtained; it is current only while isBound is true. */
 	public IndexStore resultHolder;
+	/**
+	 * True once bind has succeeded. A later bind that fails sets it back to false, although
+	 * resultHolder still refers to the earlier result.
+	 */
 	public boolean isBound = false;
 	/** A text, ntext, image, xml or max column, whose value may come through resultHolder. */
 	public boolean isLob = false;
@@ -54,17 +68,28 @@
 	/**
 	 * Passes the current resultHolder to the root, stores whatever it returns, and then marks the
 	 * holder bound.
+	 *
+	 * The holder counts as unbound until the root has returned. If the root throws, isBound is
+	 * therefore false even when an earlier bind succeeded. resultHolder is left as it was, so that
+	 * the next bind can pass it to the root again.
 	 */
 	public void bind(int bufferLen,TdsPacketReader opts,int paramIndex,ColumnInfo colDesc,boolean isOutParam,boolean isEncrypted,ErrorFactory conn,
 			TdsStatementRoot root) throws SQLException
 	{		
+		// An earlier bind may have set the flag; its result must not pass for this one if the
+		// root throws.
+		isBound = false;
 		resultHolder = root.createResultHolder(bufferLen, opts, paramIndex, colDesc, isOutParam, handle, isEncrypted, resultHolder, conn);
 		isBound = true;		
 	}
 
 	/**
-	 * Decodes rawBytes when set, otherwise the connection's fallback bytes; returns null when
-	 * neither exists.
+	 * Returns the parameter's value as text, taken from the first of these that applies:
+	 * rawBytes, decoded by the connection; rawString, as it stands; null, when the parameter is
+	 * marked null; the connection's fallback bytes, decoded in the same way.
+	 *
+	 * Returns null as well when the holder has nothing of its own and the connection has no
+	 * fallback bytes. A value that is only in resultHolder is not looked at here.
 	 */
 	public String getValueAsString()
 	{
@@ -76,12 +101,15 @@
 			{
 				val = tdsConnection.bytesToString(rawBytes);
 			}
-			else
+			else if(null != rawString)
 			{
-				if(tdsConnection.getFallbackBytes() != null)
-				{
-					val = tdsConnection.bytesToString(tdsConnection.getFallbackBytes());
-				}
+				// Already text, so there is nothing to decode. An empty string is a value too.
+				val = rawString;
+			}
+			else if(!isNull && tdsConnection.getFallbackBytes() != null)
+			{
+				// The holder has no value and is not marked null.
+				val = tdsConnection.bytesToString(tdsConnection.getFallbackBytes());
 			}
 		}
 		catch (SQLException e)
